Every new InstRederiveVO starts its dates at one Date object shared by all instances, and the getters hand that object out. Date is mutable, so code that adjusts a date read from one request silently moves the empty date of every other request in the process. The setters have a similar hole: the request keeps the caller's own object and follows later changes to it. Changing a Date read from or given to a request must affect no request. Values, date types and null handling stay as they are; callers just no longer receive the identical object, so changing a stored date means calling its setter.

The trouble starts with ZERO_DATE. It is a static field filled once from DateUtils.getEmptyDate() when the class loads, and its own comment says that the four date fields of every new instance point to this same object until a setter replaces it. Sharing a constant is normally harmless, but java.util.Date is not a constant in that sense: setTime and the older field setters change it in place.

The sharing only becomes a bug because the object escapes. getAccDt and getEffDt return the field itself, and getExpDt and getIncpDt do the same. On a fresh request, each of those calls therefore gives the caller a direct handle on the one static object. Anything the caller does to it in place reaches every other request that still has its default dates, including ones created later, for as long as the class stays loaded.

A small example shows it. Take two fresh requests, a and b, and call a.getEffDt().setTime(86400000L). Under the present code b.getEffDt().getTime() then gives 86400000, and so does a.getAccDt().getTime(), although nobody touched b or the accident date. With the getters returning copies, the call changes only a temporary object, and both requests still report whatever time the empty date had at class load.

The setters have the mirror image of the problem. setAccDt, setEffDt, setExpDt and setIncpDt store the argument itself. Take Date d = new Date(0L), call setExpDt(d), then d.setTime(86400000L). Today getExpDt().getTime() answers 86400000, so the request has changed without any setter being called on it. Once the setter keeps a copy, the answer is 0, the value that was actually handed over.

This is not an abstract arrangement in this program. PolicyRefreshBO and NBVOBuilder fill the request with dates taken straight from a policy object, so the two probably hold the same Date instances today. InstallmentBO then reads all four dates out of the request into its own variables. I have no evidence that any of them adjusts a date in place, but installment work is date arithmetic, and the class should not depend on everyone downstream being careful.

One obvious remedy is to initialise each date field with its own DateUtils.getEmptyDate() call and drop the shared object. I don't favour it. It helps only if that method builds a new object every time, which would have to be checked, and it does nothing for the setters. A getter would also still expose the request's live field, so one reader of a request could alter what the next reader sees.

Copying at the boundary covers all of these at once. If every Date handed to a caller is a copy and every Date coming in is copied before it is stored, no caller ever holds an object that a request holds. The shared ZERO_DATE can then stay as the starting value, because nobody outside can get at it through a getter, and a new request still costs no date allocations. Its comment should state that condition, since the sharing is safe only while it holds.

ZERO_DATE itself needs the same treatment at its source. DateUtils.getEmptyDate() may well return an object that other classes also receive. If so, keeping that object would leave a way in from the other side, so the static field takes a copy as well. The text setters get the same rule for the same reason: DateUtils.getUtilDate might answer blank text with a shared empty date, and copying its result makes the question irrelevant here.

How the copy is made matters. The short form new Date(date.getTime()) always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is plausible for values that come from a database, the request would then return a different class and lose the part of the nanoseconds below a millisecond. It could also break equals, because a Timestamp is never equal to a plain Date. Using clone keeps the runtime class and its fields, so a caller gets back the same kind of date with the same value.

Null has to pass through untouched. The comment on setAccDt says outright that null replaces the empty-date default and that getStrAccDt then formats null, so null is an accepted input today. The helper returns null for null, which means setAccDt(null) followed by getAccDt() still gives null. Turning null into the empty date would be a different decision, and it is not part of this problem.

The helper is private and static. It must be static because the ZERO_DATE initialiser uses it, and Java allows that call regardless of where in the class the method is declared. Keeping it private also matters because the class is Serializable: a private method does not enter the default serialVersionUID calculation, so the helper cannot alter a computed identifier. The field types do not change either, so the serialized form keeps its shape.

I also considered moving the fields to an immutable type such as LocalDate. That would end the aliasing for good, but the getters and setters speak Date, and several classes call them with Date values. Converting at every accessor would cost more than copying and would have to decide on a time zone. Copies keep each signature as it is and need nothing from the callers.

One difference can be noticed. Two successive calls to getEffDt() now return distinct objects that are equal but not identical, and changing a returned Date no longer writes through to the request. InstallmentBO assigns the dates to variables, which works the same with copies. A comparison by identity against the empty date somewhere else would stop matching, and that is worth a quick search, though equals continues to work. The getter comments should point people to the setter when they want to change a stored date.

A test should pin down both directions for all four dates. It should mutate the Date from each getter of a fresh request and check that this request, a second one that already existed and one created afterwards all still report the original empty value. It should mutate an argument after each Date setter and check that the stored value holds. Two more cases are useful: a Timestamp with odd nanoseconds must come back as an equal Timestamp, and null must come back as null.

@@ -22,10 +22,12 @@
 public class InstRederiveVO implements Serializable
 {
     /**
-     * Built once when the class loads. Every new instance's four date fields point to this same
-     * object until a setter replaces it.
-     */
-    private static final Date ZERO_DATE = DateUtils.getEmptyDate();
+     * Built once when the class loads, as this class's own copy of the empty date from DateUtils.
+     * Every new instance's four date fields point to this same object until a setter replaces it.
+     * That is safe only because the getters return copies: Date is mutable, so this object must
+     * never be handed to a caller.
+     */
+    private static final Date ZERO_DATE = copyDate(DateUtils.getEmptyDate());
 
     @DataElement(dataType = DataType.POLICYNO)
     private String policyNo = "";
@@ -73,14 +75,35 @@
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal noOfInst;
     
+    /**
+     * Copies a date on its way into or out of this class, so that no caller holds the same mutable
+     * object as an instance does. Uses clone rather than new Date(long) to keep the runtime class,
+     * so that a java.sql.Timestamp stays one, with its nanoseconds.
+     * 
+     * @param date The date to copy, may be null.
+     * @return Returns the copy, or null if the date is null.
+     */
+    private static Date copyDate(final Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * @return Returns a copy of the accDt. Changing the copy leaves this object as it is; use
+     *         setAccDt to change the stored date.
+     */
     public Date getAccDt()
     {
-        return this.accDt;
-    }
-
+        return copyDate(this.accDt);
+    }
+
+    /**
+     * @return Returns a copy of the effDt. Changing the copy leaves this object as it is; use
+     *         setEffDt to change the stored date.
+     */
     public Date getEffDt()
     {
-        return this.effDt;
+        return copyDate(this.effDt);
     }
 
     public String getEndtCd()
@@ -109,31 +132,38 @@
     }
 
     /**
-     * Stores the argument as given. Passing null replaces the empty-date default, and getStrAccDt
-     * then formats null.
+     * Stores a copy of the argument, so later changes to the caller's Date do not reach this
+     * object. Passing null replaces the empty-date default, and getStrAccDt then formats null.
      */
     public void setAccDt(final Date accDt)
     {
-        this.accDt = accDt;
-    }
-
-    /**
-     * Parses the text with DateUtils.getUtilDate and overwrites accDt. getStrAccDt turns it back
-     * into text with DateUtils.dateToString.
+        this.accDt = copyDate(accDt);
+    }
+
+    /**
+     * Parses the text with DateUtils.getUtilDate and overwrites accDt with a copy of the result.
+     * getStrAccDt turns it back into text with DateUtils.dateToString.
      */
     public void setStrAccDt(final String strDate)
     {
-        this.accDt = DateUtils.getUtilDate(strDate);
-    }
-
+        this.accDt = copyDate(DateUtils.getUtilDate(strDate));
+    }
+
+    /**
+     * Stores a copy of the argument, so later changes to the caller's Date do not reach this
+     * object. Null is stored as null.
+     */
     public void setEffDt(final Date effDt)
     {
-        this.effDt = effDt;
-    }
-
+        this.effDt = copyDate(effDt);
+    }
+
+    /**
+     * Parses the text with DateUtils.getUtilDate and overwrites effDt with a copy of the result.
+     */
     public void setStrEffDt(final String strDate)
     {
-        this.effDt = DateUtils.getUtilDate(strDate);
+        this.effDt = copyDate(DateUtils.getUtilDate(strDate));
     }
 
     public void setEndtCd(final String endtCd)
@@ -223,11 +253,12 @@
     }
 
     /**
-     * @return Returns the expDt.
+     * @return Returns a copy of the expDt. Changing the copy leaves this object as it is; use
+     *         setExpDt to change the stored date.
      */
     public Date getExpDt()
     {
-        return expDt;
+        return copyDate(expDt);
     }
 
     /**
@@ -245,25 +276,27 @@
      */
     public void setStrExpDt(final String strDate)
     {
-        // Text counterpart of setExpDt. Whatever DateUtils.getUtilDate returns for the text
-        // becomes the new expDt.
-        this.expDt = DateUtils.getUtilDate(strDate);
+        // Text counterpart of setExpDt. A copy of whatever DateUtils.getUtilDate returns for the
+        // text becomes the new expDt.
+        this.expDt = copyDate(DateUtils.getUtilDate(strDate));
     }
     
     /**
-     * @param expDt The expDt to set.
+     * @param expDt The expDt to set. A copy is stored, so later changes to the argument do not
+     *            reach this object.
      */
     public void setExpDt(final Date expDt)
     {
-        this.expDt = expDt;
-    }
-
-    /**
-     * @return Returns the incpDt.
+        this.expDt = copyDate(expDt);
+    }
+
+    /**
+     * @return Returns a copy of the incpDt. Changing the copy leaves this object as it is; use
+     *         setIncpDt to change the stored date.
      */
     public Date getIncpDt()
     {
-        return incpDt;
+        return copyDate(incpDt);
     }
 
     /**
@@ -275,11 +308,12 @@
     }
 
     /**
-     * @param incpDt The incpDt to set.
+     * @param incpDt The incpDt to set. A copy is stored, so later changes to the argument do not
+     *            reach this object.
      */
     public void setIncpDt(final Date incpDt)
     {
-        this.incpDt = incpDt;
+        this.incpDt = copyDate(incpDt);
     }
 
     /**
@@ -288,8 +322,8 @@
     public void setStrIncpDt(final String strDate)
     {
         // Text counterpart of setIncpDt. It parses through the same DateUtils.getUtilDate as the
-        // other text setters.
-        this.incpDt = DateUtils.getUtilDate(strDate);
+        // other text setters and, like them, stores a copy of the result.
+        this.incpDt = copyDate(DateUtils.getUtilDate(strDate));
     }
     
     /**
